The history blackboard grid can stop matching its data. If the selected blackboard changes while a newly loaded set of layouts is still being applied to the list, the new layouts are dropped and the old rows, or no rows at all, stay on screen. The empty message has a similar fault: once shown it never goes away when layouts arrive later, and an empty result leaves earlier rows in place beneath it. The grid, the selection mark and the empty message should always reflect the latest layouts and the latest selection, so users can pick from their real history.

Two observers feed the same adapter. The one on `layoutList` maps the layouts to `BlackboardHistoryListUiModel` rows and calls `submitList`. The one on `blackboardIdTmp` takes `currentList`, sets `isSelected` on each existing row and submits that list again. The second observer therefore treats the adapter as the source of truth for which rows exist, and that is the cause of the lost layouts.

`submitList` and `currentList` come, almost certainly, from RecyclerView's `ListAdapter`. It computes the difference between a non-null old list and a non-empty new one on a background thread, and `currentList` keeps returning the old list until that result is committed. A later submission supersedes one that is still pending. So a selection change in that window submits a copy of the old list, and the pending new list is thrown away.

Take rows 1 and 2 on screen while a reload delivers layouts 3, 1 and 2. If the user taps 1 before the commit, the present code maps `currentList`, which is still 1 and 2, and submits it; layout 3 never appears. There is also a worse start: when `blackboardIdTmp` delivers before any layouts exist, an empty list is submitted, the first real list then goes through the background path, and another id change in that window leaves the grid blank. With rows always built from `layoutList.value`, the first case submits 3, 1 and 2 with 1 marked, and the second submits nothing until layouts exist.

The empty branch has the same kind of fault. It sets `emptyView` to `VISIBLE` and returns, and the branch for a non-empty list never sets it back. An empty result followed by one with two layouts leaves the message showing together with the two rows. In the opposite order, the early return skips `submitList`, so the two old rows remain under the message. Setting the visibility from `it.isEmpty()` on every delivery, and submitting the empty list as well, covers both orders.

I want one private function that reads both current values and submits the rows, called from both observers. `LiveData` stores its value before it notifies observers, so reading `viewModel.layoutList.value` inside the observer gives the list just delivered. I considered keeping the built rows in a local variable and mutating them on selection. That would fix the stale `currentList`, but it would still change row objects that a background diff may be reading, and it would keep a second copy of state that the view models already hold.

Fresh rows change how the forced rebind has to work. Today `notifyDataSetChanged` runs straight after `submitList`, which works only because the rows already on screen were mutated in place. With new objects, an immediate call could rebind the old rows with the old mark. The rebind therefore belongs in the commit callback of `submitList`, which runs once the new list is in place. Both paths need it: a layout delivery can supersede a pending selection submission, whose callback then never runs, and the diff may not treat a different `isSelected` as a change.

Some behaviour stays as it is. When the temporary id is null, the comparison with `false` still marks no row. The progress bar is still hidden on the first delivery, whether or not it is empty. The fragment is created elsewhere with its no-argument constructor, which is untouched. Rebuilding the rows on each selection allocates two small objects per layout, an id and a row; it still has to be checked that the row model keeps nothing expensive of its own.

A test should pin down the orderings, not only the final happy state. It should deliver a second layout list, change the id before the diff commits, and expect every new layout with the right one marked. It should also deliver empty then non-empty results and expect the message to be gone, deliver the reverse and expect no rows, and change the id before any layouts load and expect the later list to appear in full.

@@ -2,8 +2,8 @@
  * Shows the blackboard layout history as a two-column grid and passes the user's pick to the
  * activity-wide ThreeFunctionViewModel. The fragment's own view model loads the layouts and
  * reports scroll events. The shared view model supplies the shooting-date flag used for loading
- * and holds the temporary selected id, and each change to that id re-marks the rows. The view
- * binding exists only between onCreateView and onDestroyView.
+ * and holds the temporary selected id. The rows are rebuilt from the latest layouts and the latest
+ * id whenever either changes. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.history
 
@@ -73,23 +73,9 @@
         viewModel.layoutList.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
 
-            // An empty result shows the empty view and leaves the adapter's list untouched.
-            if (it.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                return@observe
-            }
-
-            adapter.submitList(
-                it.map { layout ->
-                    val blackboardId = HistoryBlackboardId(layout.id)
-                    BlackboardHistoryListUiModel(
-                        blackboardId,
-                        layout,
-                        blackboardId == (threeFunctionViewModel.blackboardIdTmp.value ?: false),
-                        viewModel.labelExtractor
-                    )
-                }
-            )
+            // An empty result shows the empty view and also clears the rows of an earlier result.
+            binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            submitRows(adapter)
         }
 
         // スクロール停止時にイベント送信
@@ -105,16 +91,31 @@
         })
 
         // 選択状態が変化した時
-        threeFunctionViewModel.blackboardIdTmp.observe(viewLifecycleOwner) { id ->
+        threeFunctionViewModel.blackboardIdTmp.observe(viewLifecycleOwner) {
             // 各項目の選択状態を更新してリストを再設定する
-            adapter.apply {
-                submitList(
-                    currentList.map { model -> model.apply { isSelected = model.id == id } }
-                )
-                // Forces every row to rebind, so the changed selection is drawn even when the diff
-                // reports nothing.
-                adapter.notifyDataSetChanged()
-            }
+            submitRows(adapter)
+        }
+    }
+
+    /**
+     * Builds the rows from the view models and not from the adapter's currentList, which is out of
+     * date while a submitted list is still being diffed. Does nothing before the first load.
+     */
+    private fun submitRows(adapter: BlackboardHistoryListAdapter) {
+        val layouts = viewModel.layoutList.value ?: return
+        val rows = layouts.map { layout ->
+            val blackboardId = HistoryBlackboardId(layout.id)
+            BlackboardHistoryListUiModel(
+                blackboardId,
+                layout,
+                blackboardId == (threeFunctionViewModel.blackboardIdTmp.value ?: false),
+                viewModel.labelExtractor
+            )
+        }
+        adapter.submitList(rows) {
+            // Forces every row to rebind once the new list is in place, so the changed selection is
+            // drawn even when the diff reports nothing.
+            adapter.notifyDataSetChanged()
         }
     }
 
